On Android O and later, every notification this helper posts goes to one fixed channel that is silent, does not vibrate and has default importance. A sound, vibration pattern or priority set on the helper therefore has no effect there. Before O, the vibration pattern is ignored as well. Callers need a way to post to a channel of their own, named for the user, that takes on the helper's alert settings, and to go back to the default one. Before O, a vibration pattern should simply work. Callers that choose no channel must keep today's quiet default channel.

The helper offers chained setters for alert behaviour, and a caller would expect each of them to change what the user hears or feels. On Android O and later that expectation fails. The platform takes sound, vibration and importance from the notification channel, and `createChannel` builds exactly one, with `IMPORTANCE_DEFAULT`, a null vibration pattern and a null sound. The comment there already says that these nulls decide the outcome.

Both builder paths then pass `DEFAULT_CHANNEL_ID` on O, so nothing a caller sets can reach the place where the platform looks. The vibration pattern is worse off still. The comment on its field says it is read only on the O path, which is precisely where the channel overrides it, and that the compat builder never sets it. So `setVibratePattern` has no audible or tangible result on any version.

The first fix that comes to mind is to give the default channel the caller's settings. That does not hold up. The constructor creates the channel before any setter can run, and the platform keeps a channel's alert settings once the id exists. Any device that already has "default" would stay silent, while fresh installs would behave differently. I leave that channel exactly as it is.

The second option is to derive a channel automatically from whatever sound and pattern are set, with an id computed from the values. It needs no new call, but each new combination leaves another entry in the user's system settings, and I would have no sensible name for any of them. A channel is something the user sees and controls, so the caller should name it. I therefore add `setChannel(id, name)`, which follows the same chaining style as the other setters, and `useDefaultChannel()` to return.

Opting in also protects existing callers. The update service sets priority 2 on its helper and posts a download percentage repeatedly under notification id 1. If priority alone moved a notification to a high-importance channel, that progress message could start appearing as a banner. With an explicit choice, the service stays on "default" and nothing changes for it.

The timing matters as much as the API. If `setChannel` created the channel immediately, the order of the chain would decide the result: a sound set after it would be lost for good. Instead I create the channel when a builder is first constructed for it. `prepareChannel` returns the id to post to and makes sure the channel exists, and both builder methods take their id from it. That covers the platform builder, the compat builder on O, and notifications that are only built and then given to something like a foreground service, which needs the channel to exist as well.

For a named channel, `prepareChannel` first asks the notification manager whether the id is known. If it is not, the channel is created from the current settings. If it is, the alert settings stay alone, because the user may have adjusted them and the platform would not accept most changes anyway. The one thing worth refreshing is the name, which the platform does let an app update. An app that changes language would otherwise keep showing the old label, so a differing name is written back on the existing channel object.

Priority has to be translated, since channels use importance. `PRIORITY_HIGH` and `PRIORITY_MAX` both become `IMPORTANCE_HIGH`, default maps to default, low to low, and everything below that to `IMPORTANCE_MIN`. Nothing maps to `IMPORTANCE_MAX`, which the platform does not intend apps to use. A low or minimum channel makes no sound even with one configured, which matches what a caller asking for low priority presumably wants.

The `defaults` bits need care too. `DEFAULT_SOUND` and `DEFAULT_VIBRATE` ask for the device's own sound and vibration, and for a single notification on older versions they win over an explicit sound or pattern. I keep that precedence in the channel. When neither a default nor an explicit sound is set, I must call `setSound(null, null)` explicitly, because a newly constructed channel starts out with the default notification sound. Without that call, choosing a channel would make a notification noisy that nobody asked to be noisy. Lights and badge are not caller settings here, so both kinds of channel share them through `newChannel`.

Take a helper on API 26 with priority 1 and a pattern of 0, 300, 100, 300. Today `buildBuilder` passes "default", whose pattern is null, so the phone stays still and the importance is default. With `setChannel("messages", "Messages")` in the chain, the builder gets "messages", and that channel is created with `IMPORTANCE_HIGH`, the pattern above and no sound. If the caller later sets a different pattern under "messages", the first one remains in force; the documentation of `setChannel` says to pick a new id in that case.

On API 24 there are no channels, and `setChannel` has no effect. The same pattern reaches `buildCompatBuilder`, which today finishes with defaults and auto-cancel and never mentions vibration. It now calls `setVibrate` when the pattern is not null, so the phone vibrates. This is the one difference a caller can notice without choosing a channel, and it is what the setter promises. Such an app probably needs the VIBRATE permission in its manifest, and some older versions may refuse the notification without it, so the setter's documentation mentions it.

Some limits remain and I accept them. If someone passes "default" as the id, `prepareChannel` treats it as the default channel and ignores the name, since renaming the shared channel through the back door would be surprising. If the app deletes a named channel, the next notification asks for it again; the platform probably restores it with its earlier settings, which is its rule and not something to work around here. The lookup costs a call to the system service for each notification on a named channel, which is small next to posting one, and the default path skips it.

The existing descriptions have to follow. The class comment says the platform builder targets the default channel, the pattern's field says only the O path reads it, and the compat method says it always targets `DEFAULT_CHANNEL_ID`. All three stop being accurate once a channel can be chosen, so I reword them together with the behaviour.

Tests should pin the default case first: on O, with a sound and a pattern set but no channel chosen, the notification still carries "default" and that channel is still silent. Then a named channel should show the pattern, the sound and the mapped importance for each priority from -2 to 2, through both the ordinary and the compat path. I would also check that no sound gives a null channel sound, that a second use with a new name changes only the name, that `useDefaultChannel` brings back "default", and that below O the built notification holds the pattern in its vibrate field.

@@ -2,8 +2,10 @@
  * Builds and posts notifications using settings stored on the instance. The chained setters fill
  * fields such as ongoing, content view, intent, ticker, priority, sound and flags, and each build
  * or show call reads the current values, so setters must run before the show they should affect.
- * On Android O and later, the constructor creates a default channel and the platform
- * Notification.Builder targets it; earlier versions use NotificationCompat.Builder. After
+ * On Android O and later, the constructor creates a default channel, silent and without vibration,
+ * and the platform Notification.Builder targets it unless setChannel has named another one. A
+ * named channel is created from the sound, vibration, defaults and priority set on the helper when
+ * it is first needed. Earlier versions use NotificationCompat.Builder, without channels. After
  * building, every value in flags is OR-ed into the notification's flags.
  */
 package com.melmetro.uservices.util;
@@ -18,8 +20,10 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.widget.RemoteViews;
 
 public class NotificationHelper extends ContextWrapper {
@@ -43,7 +47,8 @@
      */
     private int defaults = 0;
     /**
-     * Read only on the Android O path in buildBuilder; the compat builder never sets vibration.
+     * Both builders pass this on, but from Android O only the pattern stored in the channel is
+     * felt, so there it matters when a named channel is created.
      */
     private long[] vibratePattern = null;
     /**
@@ -52,11 +57,20 @@
      */
     private int[] flags;
     /**
-     * Both builders use this channel id on Android O and later, and it must match the channel
-     * created in createChannel.
+     * Both builders use this channel id on Android O and later unless setChannel has named another
+     * one, and it must match the channel created in createChannel.
      */
     public static final String DEFAULT_CHANNEL_ID = "default";
     private static final String CHANNEL_NAME = "Default_Channel";
+    /**
+     * The channel that later notifications go to on Android O and later. Builders read it through
+     * prepareChannel, which makes sure that the channel exists.
+     */
+    private String channelId = DEFAULT_CHANNEL_ID;
+    /**
+     * What the user sees for channelId in the system settings; not used for the default channel.
+     */
+    private String channelName = CHANNEL_NAME;
 
     public NotificationHelper(Context base) {
         super(base);
@@ -71,11 +85,8 @@
     private void createChannel() {
         // Android fixes a channel's importance when it is first created and ignores later changes
         // for the same id, so editing this has no effect on devices that already have the channel.
-        NotificationChannel defaultChannel = new NotificationChannel(DEFAULT_CHANNEL_ID,
-                CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
-        defaultChannel.enableLights(true);
-        defaultChannel.setLightColor(Color.RED);
-        defaultChannel.setShowBadge(true);//是否在久按桌面图标时显示此渠道的通知
+        NotificationChannel defaultChannel = newChannel(DEFAULT_CHANNEL_ID, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT);
         // On O and later the channel's sound and vibration override the builder's, so these nulls
         // decide what the user hears and feels.
         defaultChannel.setVibrationPattern(null);//设置震动方式
@@ -83,6 +94,83 @@
         getNotificationManager().createNotificationChannel(defaultChannel);
     }
 
+    /**
+     * Lights and badge are the same on every channel of this helper; sound and vibration are left
+     * to the calling method.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private NotificationChannel newChannel(String id, String name, int importance) {
+        NotificationChannel channel = new NotificationChannel(id, name, importance);
+        channel.enableLights(true);
+        channel.setLightColor(Color.RED);
+        channel.setShowBadge(true);//是否在久按桌面图标时显示此渠道的通知
+        return channel;
+    }
+
+    /**
+     * Returns the id of the channel to post to, and creates that channel first if the system does
+     * not know it yet. The default channel already exists since the constructor.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private String prepareChannel() {
+        if (DEFAULT_CHANNEL_ID.equals(channelId)) {
+            return DEFAULT_CHANNEL_ID;
+        }
+        NotificationChannel existing = getNotificationManager().getNotificationChannel(channelId);
+        if (existing == null) {
+            getNotificationManager().createNotificationChannel(newNamedChannel());
+        } else if (!TextUtils.equals(existing.getName(), channelName)) {
+            // The name may still change after creation, for example with the app's language. The
+            // rest belongs to the user by now and is passed back as it was.
+            existing.setName(channelName);
+            getNotificationManager().createNotificationChannel(existing);
+        }
+        return channelId;
+    }
+
+    /**
+     * Builds the channel chosen with setChannel from the alert settings of this instance. As for a
+     * single notification, the bits in defaults win over an explicit sound or pattern.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private NotificationChannel newNamedChannel() {
+        NotificationChannel channel = newChannel(channelId, channelName, importanceForPriority());
+        if ((defaults & Notification.DEFAULT_VIBRATE) != 0) {
+            // Enabled without a pattern, the channel vibrates in the device's own way.
+            channel.enableVibration(true);
+        } else {
+            // A null pattern turns vibration off.
+            channel.setVibrationPattern(vibratePattern);
+        }
+        if ((defaults & Notification.DEFAULT_SOUND) != 0) {
+            channel.setSound(Settings.System.DEFAULT_NOTIFICATION_URI,
+                    Notification.AUDIO_ATTRIBUTES_DEFAULT);
+        } else if (sound != null) {
+            channel.setSound(sound, Notification.AUDIO_ATTRIBUTES_DEFAULT);
+        } else {
+            // A new channel starts with the default sound, so silence has to be asked for.
+            channel.setSound(null, null);
+        }
+        return channel;
+    }
+
+    /**
+     * Channels have an importance where single notifications have a priority.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private int importanceForPriority() {
+        if (priority >= Notification.PRIORITY_HIGH) {
+            return NotificationManager.IMPORTANCE_HIGH;
+        }
+        if (priority == Notification.PRIORITY_DEFAULT) {
+            return NotificationManager.IMPORTANCE_DEFAULT;
+        }
+        if (priority == Notification.PRIORITY_LOW) {
+            return NotificationManager.IMPORTANCE_LOW;
+        }
+        return NotificationManager.IMPORTANCE_MIN;
+    }
+
     public NotificationManager getNotificationManager() {
         if (notificationManager == null) {
             notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -95,7 +183,8 @@
     }
 
     /**
-     * Same construction as showNotification, but returns the notification without posting it.
+     * Same construction as showNotification, but returns the notification without posting it. Its
+     * channel exists on return, so the result can be handed to startForeground.
      */
     public Notification buildNotification(String title, String content, int icon) {
         Notification notification;
@@ -133,8 +222,8 @@
     }
 
     /**
-     * Always uses the compat builder, even on O and later, where it still targets
-     * DEFAULT_CHANNEL_ID.
+     * Always uses the compat builder, even on O and later, where it targets the same channel as
+     * showNotification.
      */
     public void showCompatNotification(int id, String title, String content, int icon) {
 
@@ -152,8 +241,8 @@
         NotificationCompat.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // From O, a notification without a channel id is not shown, so the compat builder gets
-            // DEFAULT_CHANNEL_ID.
-            builder = new NotificationCompat.Builder(getApplicationContext(), DEFAULT_CHANNEL_ID);
+            // the chosen channel, or DEFAULT_CHANNEL_ID if none was chosen.
+            builder = new NotificationCompat.Builder(getApplicationContext(), prepareChannel());
         } else {
             builder = new NotificationCompat.Builder(getApplicationContext());
             // The priority field is applied a few lines below, which replaces this default.
@@ -184,13 +273,16 @@
         if (defaults != 0) {
             builder.setDefaults(defaults);
         }
+        if (vibratePattern != null) {
+            builder.setVibrate(vibratePattern);
+        }
         // Both builders auto-cancel, so tapping the notification removes it.
         builder.setAutoCancel(true);
         return builder;
     }
     @RequiresApi(api = Build.VERSION_CODES.O)
     private Notification.Builder buildBuilder(String title, String content, int icon) {
-        Notification.Builder builder = new Notification.Builder(getApplicationContext(), DEFAULT_CHANNEL_ID);
+        Notification.Builder builder = new Notification.Builder(getApplicationContext(), prepareChannel());
         builder.setContentTitle(title)
                 .setContentText(content)
                 .setSmallIcon(icon)
@@ -271,12 +363,41 @@
         return this;
     }
 
+    /**
+     * Before Android O the pattern applies to each notification, and the app should hold the
+     * VIBRATE permission. From O it only takes effect through a channel chosen with setChannel.
+     */
     public NotificationHelper setVibratePattern(long[] vibratePattern) {
         this.vibratePattern = vibratePattern;
         return this;
     }
 
     /**
+     * Sends later notifications to a channel of the caller's own instead of the default one. On
+     * Android O and later the first build or show creates it with the sound, vibration pattern,
+     * defaults and priority set at that moment, so call those setters before it.
+     * Android keeps these settings for as long as the id is in use: to alert differently, choose
+     * a new id. A new name for the same id is taken over.
+     * Before Android O there are no channels, and this call has no effect.
+     *
+     * @param id   unique within the app; DEFAULT_CHANNEL_ID selects the default channel, whose
+     *             name does not change
+     * @param name shown to the user in the system settings, must not be empty
+     */
+    public NotificationHelper setChannel(String id, String name) {
+        this.channelId = id;
+        this.channelName = name;
+        return this;
+    }
+
+    /**
+     * Undoes setChannel: later notifications go to the silent default channel again.
+     */
+    public NotificationHelper useDefaultChannel() {
+        return setChannel(DEFAULT_CHANNEL_ID, CHANNEL_NAME);
+    }
+
+    /**
      * With varargs, setFlags() with no arguments gives an empty array, which adds no flags.
      */
     public NotificationHelper setFlags(int... f) {
